On the geolocation screen, changing the country throws the chosen city away for good. Someone who picks the wrong country by mistake and then goes back to the right one has to find their city again, although nothing was saved in between.

While the screen stays open, returning to a country should bring back the city that was selected for it. A country that had no city yet should still start with an empty one, and a city picked for one country must never turn up under another. Saving and the choosers' results should keep working as they do now.

The screen takes its results from the choosers through the saved state handle of its back stack entry. When a country arrives whose id differs from the current one, the first effect writes it to selectedCountry and sets selectedCity to City(null, ""). The blanking itself is sensible, because a city of the old country would be wrong under the new one. The trouble is that the old city is not put anywhere before it is overwritten, so a single mistaken tap in the country list costs the user a second search in the city list.

Take a user with country "A" and city Alpha who picks "B" by mistake and then picks "A" again. Under the present effect, the first pick gives "B" with an empty city. The second pick also differs from the current id, so it gives "A" with an empty city. I want the second step to end at "A" with Alpha, while the first still ends at "B" with nothing chosen, since no city has been selected for "B".

There is a related weakness that I have to settle at the same time. The city result stays in the handle after it is collected; nothing in these effects clears it. If Alpha was picked on the city chooser during this visit and the user then moves to "B", the screen probably leaves and re-enters composition around the chooser, and both effects collect again. The first blanks the city, then the second finds Alpha still waiting and writes it back under "B". Remembering cities per country on top of that would file Alpha under "B" as well, so the feature would be built on a wrong value.

For storage I choose the same saved state handle. A plain remember is too short-lived, because it is lost when the screen leaves composition for a chooser, which is exactly when the memory is needed. Fields in the view model would work too, but the memory only matters for one visit to this screen, and the handle already has that lifetime: it belongs to the back stack entry and goes away with it. No clean-up is needed after a save or after backing out.

Each city goes under its own key, a prefix followed by the country id, rather than into one map. The handle accepts only types that can be saved, and a City already travels through it as the chooser's result, so storing single City values adds no new demand on the class. A map would depend on how its contents are serialised, which I would have to check separately. The empty placeholder is recognised by its null id and is never stored, so it cannot replace a real city.

On a country change, the first effect now puts the current city aside under the previous country's id, then sets the new country, then reads the city kept for that one, falling back to City(null, ""). The order matters, because the previous id must be read before selectedCountry is overwritten. The guard stays as it is: null is skipped, and a country with the same id leaves the city alone. Both effects leave early when there is no handle, which matches what the safe calls do today, namely nothing.

For the stale result I clear the city key at the moment the country field is tapped. Clearing it inside the country effect looks more natural, but it has a bad case: if the view model is rebuilt while the city chooser is open, the country result is applied again on return, and the clearing would discard the city the user has just picked. With the clearing tied to opening the country chooser, any city result found later was picked after that point, so the second effect can go on taking it as it comes.

Clearing at that point means the handle's result no longer backs up an earlier pick. For that reason the second effect also files each chosen city under the current country straight away. If the view model is rebuilt later and a country result is applied again, the kept city for that country is there to restore. One narrow case remains: a city changed without any country result, followed by a rebuild while the country chooser is open and a return without choosing. The view model's own value then stands, which I accept.

A test should pin down four sequences. "A" with Alpha, then "B", then "A" ends with Alpha. The step to "B" shows an empty city even when Alpha came from the city chooser in the same visit. With Beta picked under "B", going to "A" and back to "B" gives Beta. Choosing the country that is already selected changes nothing.

Nothing a caller passes to the screen changes, and the two result keys keep their strings, since the chooser screens probably write exactly those. The city key is now needed in two places, so it gets one constant. The comments that say a different country always empties the city would become untrue, including the remark beside the city field, so they need new wording. That field still opens only when the country id is non-empty.

@@ -2,8 +2,8 @@
  * Shows the selected country and city as read-only fields that open their chooser screens, and
  * saves through GeolocationToggleAction. It listens on the current back stack entry's saved state
  * for the choosers' results. Country and city live in the view model's flows, and choosing a
- * different country resets the city to an empty one. A spinner shows while the location state is
- * Loading; on Success the screen navigates back once.
+ * different country brings back the city kept for it on this visit, or else an empty one. A spinner
+ * shows while the location state is Loading; on Success the screen navigates back once.
  */
 package app.profile.ui
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.navigation.AppNavigator
 import app.navigation.PrimaryButton
@@ -36,9 +37,25 @@
 import ru.galnozo.lsn.model.Country
 import ru.galnozo.lsn.ui.profile.viewModel.GeolocationChangeViewModel
 
+/** The key under which the city chooser leaves its result. */
+private const val CITY_RESULT_KEY = "CITY_CHOOSER_RESULT_KEY"
+
+/** Followed by a country id, the key under which that country's city is kept during a visit. */
+private const val KEPT_CITY_KEY_PREFIX = "KEPT_CITY_OF_COUNTRY_"
+
+/** Keeps [city] for the country with [countryId]; the empty city, which has no id, is not kept. */
+private fun SavedStateHandle.keepCity(countryId: String, city: City) {
+    if (city.id != null) set(KEPT_CITY_KEY_PREFIX + countryId, city)
+}
+
+/** The city kept for the country with [countryId], or one with a null id and an empty name. */
+private fun SavedStateHandle.keptCity(countryId: String): City =
+    get<City>(KEPT_CITY_KEY_PREFIX + countryId) ?: City(null, "")
+
 /**
  * The geolocation setting ("profile/settings/geo"): the own country and city, each picked on its chooser
  * screen; the save (GeolocationToggleAction) sends them and, once the server took them, goes back.
+ * A country picked again during the same visit gets its city back.
  */
 @Composable
 fun GeolocationChangeScreen(navigator: AppNavigator, viewModel: GeolocationChangeViewModel = viewModel()) {
@@ -51,22 +68,30 @@
     // match the ones the chooser screens write.
     val handle = remember { navigator.navController.currentBackStackEntry?.savedStateHandle }
     LaunchedEffect(handle) {
+        if (handle == null) return@LaunchedEffect
         // The state flow starts as null until a result arrives, so null is skipped. A country with
         // the same id as the current one is also ignored, so returning without a change keeps the
         // city.
-        handle?.getStateFlow<Country?>("COUNTRY_CHOOSER_RESULT_KEY", null)?.collect { chosen ->
-            if (chosen != null && chosen.id != viewModel.selectedCountry.value.id) {
+        handle.getStateFlow<Country?>("COUNTRY_CHOOSER_RESULT_KEY", null).collect { chosen ->
+            val previous = viewModel.selectedCountry.value
+            if (chosen != null && chosen.id != previous.id) {
+                // The city is put aside under its own country before that country is replaced.
+                handle.keepCity(previous.id, viewModel.selectedCity.value)
                 viewModel.selectedCountry.value = chosen
-                // A city from the previous country would be stale, so it is replaced by one with a
-                // null id and an empty name.
-                viewModel.selectedCity.value = City(null, "")
+                // A city from the previous country would be stale, so it gives way to the one kept
+                // for the new country, or to the empty one.
+                viewModel.selectedCity.value = handle.keptCity(chosen.id)
             }
         }
     }
     LaunchedEffect(handle) {
-        // A chosen city is taken as-is, with no comparison.
-        handle?.getStateFlow<City?>("CITY_CHOOSER_RESULT_KEY", null)?.collect { chosen ->
-            if (chosen != null) viewModel.selectedCity.value = chosen
+        if (handle == null) return@LaunchedEffect
+        // A chosen city is taken as-is, with no comparison, and kept for the current country.
+        handle.getStateFlow<City?>(CITY_RESULT_KEY, null).collect { chosen ->
+            if (chosen != null) {
+                viewModel.selectedCity.value = chosen
+                handle.keepCity(viewModel.selectedCountry.value.id, chosen)
+            }
         }
     }
     // Keyed on Unit, the effect fires once while Success holds, so later recompositions do not
@@ -80,11 +105,16 @@
             labeledTextField(
                 Modifier.fillMaxWidth().padding(top = 16.dp), country.name, stringResource(R.string.country),
                 stringResource(R.string.not_chosen), readOnly = true,
-                onClick = { navigator.navigateToCountries(country.id) },
+                onClick = {
+                    // An earlier city result belongs to the present country. It is dropped here so
+                    // that it is not collected again under the next one.
+                    handle?.set<City>(CITY_RESULT_KEY, null)
+                    navigator.navigateToCountries(country.id)
+                },
             )
             // The city chooser opens only once a country with a non-empty id is picked, because it
-            // is given that id. For example, after a country change the city is empty but stays
-            // clickable.
+            // is given that id. For example, after a change to a country with no kept city the city
+            // is empty but stays clickable.
             labeledTextField(
                 Modifier.fillMaxWidth().padding(top = 16.dp), city.city, stringResource(R.string.city),
                 stringResource(R.string.not_chosen), readOnly = true,
